Searching the attendance detail list only works for one exact run of text. The query is matched as a whole, spaces included, so typing two words that sit in different fields, or one word with a stray leading space, shows nothing. A query of only spaces also empties the list instead of showing everything. When rows are shown, nothing tells the user which part matched. Search should treat each word on its own: a row stays if every word appears somewhere in its three fields. The words found should be shown in bold in the visible texts. Clearing the search must not crash when the caller's list is not an `ArrayList`.

Today `performFiltering` takes `charSequence.toString()` as a single needle. It returns the full list only when that string is exactly empty. Otherwise it keeps a row when `get_Data1`, `get_Data2` or `get_Data3`, lower-cased, contains the lower-cased query. The whole query, with any spaces in it, has to appear as one run inside a single field. `onBindViewHolder` then writes `get_Data2` and `get_Data3` unchanged into `TVjudul` and `TVhari`.

That is too strict for how people type into a search box. Take a row with fields "a", "XYZ", "b". The query "xy b" drops it today, because no single field contains "xy b". The query " xy" also drops it, since "xyz" does not contain " xy". A query of three spaces is not empty, so it filters for three spaces and most likely leaves an empty screen. The user has cleared nothing and sees nothing.

What I want is word-wise matching. I trim the query, lower-case it and split it on runs of whitespace. A row is kept when every word is contained in at least one of the three fields, and the fields may differ per word. Under that rule "xy b" keeps the row: "xy" is in "xyz" and "b" is in "b". "xy c" drops it, because "c" is in no field. " xy" keeps it. A query with no words at all, whether empty or only spaces, yields the full list object as the empty string does today.

The row order and the once-per-row guarantee stay as they are. The loop still walks `ListBerita` in order and adds each row at most once, so those parts of the old comment remain true. The rest of that comment has to be rewritten around the new rule.

I put the splitting into a static helper so that both `performFiltering` and `publishResults` read the query the same way. I considered passing the parsed words from the background thread through `FilterResults`, but it only carries `values` and `count`. `values` already holds the list. `publishResults` receives the same `charSequence`, so parsing it again on the main thread is cheap and avoids shared state. Repeated words are collapsed while splitting, so "xy xy" behaves like "xy".

The per-row test also becomes a static helper that touches nothing but its arguments, which matters because it runs off the main thread. For each word it checks `get_Data1`, then `get_Data2`, then `get_Data3` with short-circuiting `||`, lower-casing as it goes. I keep it lazy on purpose. With one word, a row that matches in `get_Data1` never has its other fields touched, exactly as the old else-if chain behaved. Lower-casing all three fields up front would read fields the old code skipped. I lower-case with the default locale, as the existing calls do.

To show where a row matched, the adapter needs to remember the words behind the list it currently shows. I add a field for them, starting as an empty list, and update it in `publishResults` next to `ListBeritaFilterd`. Both are only written on the main thread, so `onBindViewHolder` always sees a matching pair. With an empty word list the bind path returns the text unchanged, so the adapter looks as it does today until a search is made.

The marking itself is a `SpannableString` with a bold `StyleSpan` over each occurrence. I find occurrences with `String.regionMatches(true, ...)` on the original text rather than by searching a lower-cased copy. Index positions then stay in the original string even for characters whose lower-case form has a different length. After a hit the scan moves past the matched word; otherwise it advances by one. Occurrences of different words may overlap, and each just gets its own span. Marking is limited to `TVjudul` and `TVhari`, since `get_Data1` is searched but never displayed.

`setText` now receives a `CharSequence` instead of a `String`. A null text is passed straight through, and `setText(null)` clears the view as before, so a missing field does not start to throw in binding. I avoided adding null checks to the matching code, which keeps its present behaviour.

While in `publishResults` I change the cast from `ArrayList` to `List`. For an empty query the values are `ListBerita` itself, whatever type the caller handed the constructor. A caller passing, say, an unmodifiable or fixed-size list would hit a `ClassCastException` the moment the search is cleared. The detail activity probably passes an `ArrayList`, so nothing changes there, but the adapter should not rely on it. The constructor signature, `getFilter`, `getItemCount` and the public view holder stay the same. Construction in the detail activity and the reflective adapter test, which probably only checks the class's shape, are unaffected.

I also update the class header comment: it now has to say that the query is split into words, that all words must match, and that matched words are shown in bold. The field comment on `ListBeritaFilterd` stays correct as it is. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform the file already builds on.

A test should pin down several cases. "xy b" keeps the row "a", "XYZ", "b" and "xy c" drops it. " xy" keeps it. "   " returns the very list given to the constructor. A row matching in two fields appears once, and rows keep the full list's order. Publishing an empty query over a non-`ArrayList` list must not throw. Binding after "xy" should give `TVjudul` a text with one bold span covering positions 0 to 2 of "XYZ".

@@ -1,15 +1,20 @@
 /*
  * Lists RecycleViewAdapter rows in a RecyclerView using the recyclerview_list_absensi_detail
- * layout, writing get_Data2 and get_Data3 into the TVjudul and TVhari views. Two lists are held:
- * the full one given to the constructor and the one on screen, which binding and counting use.
- * getFilter returns a Filter whose performFiltering runs off the main thread and matches the query
- * against three fields, and whose publishResults installs the result and calls
- * notifyDataSetChanged.
+ * layout, writing get_Data2 and get_Data3 into the TVjudul and TVhari views, with the words of the
+ * current search shown in bold. Two lists are held: the full one given to the constructor and the
+ * one on screen, which binding and counting use. getFilter returns a Filter whose performFiltering
+ * runs off the main thread, splits the query into words and keeps rows in which every word is
+ * found in one of three fields, and whose publishResults installs the result and its words and
+ * calls notifyDataSetChanged.
  */
 package com.valtevik.ar_risalah.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * The list on screen; it is the constructor's list until the first filter result replaces it.
      */
     private List<RecycleViewAdapter> ListBeritaFilterd;
+    /**
+     * Lower-cased words of the query behind ListBeritaFilterd; empty while the full list is shown.
+     * Only read and written on the main thread.
+     */
+    private List<String> SearchTerms = new ArrayList<>();
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +72,8 @@
     @Override
     public void onBindViewHolder(AdapterAbsensiDetail.MyViewHolder holder, final int position) {
         RecycleViewAdapter ListRecycle = ListBeritaFilterd.get(position);
-        holder.TVjudul.setText(ListRecycle.get_Data2());
-        holder.TVhari.setText(ListRecycle.get_Data3());
+        holder.TVjudul.setText(highlight(ListRecycle.get_Data2()));
+        holder.TVhari.setText(highlight(ListRecycle.get_Data3()));
 
     }
 
@@ -72,28 +82,72 @@
         return ListBeritaFilterd.size();
     }
 
+    /**
+     * Trims and lower-cases the query and splits it on whitespace, dropping repeated words.
+     */
+    private static List<String> splitQuery(CharSequence charSequence) {
+        List<String> terms = new ArrayList<>();
+        for (String term : charSequence.toString().trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(RecycleViewAdapter row, List<String> terms) {
+        for (String term : terms) {
+            if (!(row.get_Data1().toLowerCase().contains(term)
+                    || row.get_Data2().toLowerCase().contains(term)
+                    || row.get_Data3().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search words in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || SearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : SearchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 List<RecycleViewAdapter> filteredList;
-                // Empty text yields the full list object, undoing any earlier narrowing.
-                if (charString.isEmpty()) {
+                // A query of no words, such as empty text or only spaces, yields the full list
+                // object, undoing any earlier narrowing.
+                if (terms.isEmpty()) {
                     filteredList = ListBerita;
                 } else {
                     filteredList = new ArrayList<>();
-                    // Keeps rows whose get_Data1, get_Data2 or get_Data3 contains the query,
-                    // ignoring case, in the full list's order, and adds a row matching in two
-                    // fields only once. For query "xy", a row with fields "a", "XYZ", "b" is kept
-                    // by the second test.
+                    // Keeps rows in which every word of the query is contained, ignoring case, in
+                    // get_Data1, get_Data2 or get_Data3, in the full list's order, each row once.
+                    // The words may sit in different fields: for query "xy b", a row with fields
+                    // "a", "XYZ", "b" is kept, while "xy c" drops it.
                     for (RecycleViewAdapter row : ListBerita) {
-                        if (row.get_Data1().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.get_Data2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.get_Data3().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -106,7 +160,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                ListBeritaFilterd = (ArrayList<RecycleViewAdapter>) filterResults.values;
+                ListBeritaFilterd = (List<RecycleViewAdapter>) filterResults.values;
+                SearchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
